Tapping a tip with WeChat Pay always asks the tipping server for a new order first. Only afterwards does it check whether WeChat is present, so a device without WeChat leaves behind an order that can never be paid. An outdated WeChat client is never detected at all.

When the pay request cannot be handed to WeChat, or the server returns an incomplete order, the user is still told that WeChat is not installed. That message is wrong in both cases.

Payment should only be attempted when this device can actually pay. Each failure should name its real cause.

Today the constructor does three things in a row. It registers the app id with the WeChat SDK, builds the order URL from the given values, and starts the request with `SMCHttpGet`. Nothing checks the WeChat client until the reply comes back and `pay` runs. There, one condition, `!api.isWXAppInstalled() || !api.sendReq(req)`, decides whether to show "未安装微信客户端，无法支付". So the device's ability to pay is judged only after the server has been asked for a prepay order. Two different failures also end in the same sentence.

The first consequence is wasted server orders. Each construction of `WXPay` from the tipping screen or the tipping dialog sends a request with the tipper, owner, video, fee and IP. Caching is off so every call gets a fresh order. On a phone without WeChat, the server creates an order that nobody can ever pay, and the user waits for the network before learning they cannot pay.

The second consequence is the misleading toast. `sendReq` can return false while WeChat is installed. The SDK probably checks the request's fields before handing it over, so a missing `sign` or `partnerid` makes it refuse. In that case the user is told to install an app they already have.

The third gap is version. A WeChat client too old for the pay API is installed, so it passes the only check there is. Payment then fails inside WeChat or not at all. The opensdk already exposes `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for exactly this comparison. It lives in `com.tencent.mm.opensdk.constants`, the same library the file already imports from, so one new import covers it.

My plan is a single private check of whether the device can pay. It returns a boolean and shows its own toast when it fails: the existing not-installed text when WeChat is absent, and a new "微信版本过低，无法支付，请升级微信" when the supported API level is below `Build.PAY_SUPPORTED_SDK_INT`. The constructor calls it right after `registerApp`. If it fails, the constructor returns before any `QLHttpUtil` is created, so no order is requested. I keep the registration before the check because the SDK expects the app to be registered before it is queried.

`pay` calls the same check again before sending. The order request can take a while, and the client could be removed or replaced in that time. Re-checking is cheap and keeps the not-installed message correct at the moment of paying. After that check passes, a false from `sendReq` can no longer mean "not installed". It gets its own text, "调起微信支付失败".

For the reply, an order without the fields the SDK needs is really a failed order, not a failed payment. After filling the `PayReq` I call `req.checkArgs()`, the validation the SDK itself uses. If it fails, I show the existing "生成订单失败" toast and return, just as the code already does for a missing `prepayid`. The comment above that branch currently claims the listed cases are all the ways to reach the failure toast, so I will extend it to mention incomplete fields. I will also add a line to the class comment saying that no order is requested when the device cannot pay.

I considered two alternatives and rejected both. One is to move the whole check into the callers before they construct `WXPay`. Both call sites would then need the same logic, and the order request would still be unguarded for any future caller. The other is to keep one combined condition and only reword the toast. That would still create orders that cannot be paid, which is the main problem. Putting the guard inside the class keeps both existing construction calls unchanged. They still compile and still get an object back. The only difference is that on a device that cannot pay, no request is made.

Two examples show the difference. First, a phone without WeChat tips one yuan, with `total_fee` "100". Today a GET goes to `/dShang/WXPayOrder` with `ds_uid`, `sh_uid`, `ds_vid`, `total_fee=100` and `spbill_create_ip`, the server creates an order, and only then does the not-installed toast appear. With the change, the toast appears immediately and no request is sent. Second, WeChat is installed and the server's reply has a `prepayid` but no `sign`. Today `pay` is reached, `sendReq` probably returns false, and the user reads "未安装微信客户端，无法支付". With the change, `checkArgs` fails in the reply, the user sees "生成订单失败", and `pay` is never called.

Edge cases: the order fields are still copied exactly as returned, so the server's signature still matches. The payment-result broadcast from the entry activity is untouched, and a successful payment follows the same path as before. A test should pin down that no connection starts when `isWXAppInstalled()` is false or the supported API is below the constant. It should check that an incomplete reply yields "生成订单失败" without calling `sendReq`, and that a false `sendReq` yields the new launch-failure text rather than the not-installed one.

@@ -8,6 +8,7 @@
 import com.ng.custom.util.network.QLHttpResult;
 import com.ng.custom.util.network.QLHttpUtil;
 import com.ng.custom.util.network.SMCHttpGet;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +20,7 @@
 /**
  * 微信支付: 向打赏服务申请订单, 再交给微信客户端支付。
  * 支付结果由 wxapi.WXPayEntryActivity 以广播 "WXPayEntryActivityTOPaymentActivity" 送回。
+ * 本机微信不能支付时(未安装或版本过低)不会向服务器申请订单。
  */
 public class WXPay {
 	/** 微信开放平台的应用id */
@@ -44,6 +46,12 @@
 		api = WXAPIFactory.createWXAPI(activity, APP_ID);
 		api.registerApp(APP_ID);
 
+		// An order is only requested when this device can actually pay with WeChat; otherwise the
+		// server would create an order that can never be paid.
+		if (!checkPaySupported()) {
+			return;
+		}
+
 		// Values are joined into the query as given; total_fee is in fen, so "100" is one yuan.
 		String url = Public._getUrl(ORDER_URL) + "?ds_uid=" + ds_uid + "&sh_uid=" + sh_uid + "&ds_vid=" + ds_vid
 				+ "&total_fee=" + total_fee + "&spbill_create_ip=" + ip;
@@ -56,8 +64,8 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
-				// A null reply, an unparsable body or a missing prepayid all end in the same
-				// failure toast.
+				// A null reply, an unparsable body, a missing prepayid and (below) an order with
+				// incomplete fields all end in the same failure toast.
 				JSONObject json = reply == null ? null : QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 				if (json == null || json.get("prepayid") == null) {
 					Toast.makeText(WXPay.this.activity, "生成订单失败", Toast.LENGTH_SHORT).show();
@@ -73,6 +81,11 @@
 				req.nonceStr = QLJsonUtil.doString(json.get("noncestr"));
 				req.timeStamp = QLJsonUtil.doString(json.get("timestamp"));
 				req.sign = QLJsonUtil.doString(json.get("sign"));
+				// An order missing any field the SDK needs is a failed order, not a failed payment.
+				if (!req.checkArgs()) {
+					Toast.makeText(WXPay.this.activity, "生成订单失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pay(req);
 			}
 		});
@@ -80,10 +93,33 @@
 
 	/** 调起微信支付 */
 	private void pay(PayReq req) {
-		// sendReq runs only when WeChat is installed; if it returns false, the same not-installed
-		// toast is shown.
-		if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-			Toast.makeText(activity, "未安装微信客户端，无法支付", Toast.LENGTH_SHORT).show();
+		// WeChat is checked again because the order request may take a while and the client could
+		// have been removed or replaced in between.
+		if (!checkPaySupported()) {
+			return;
+		}
+		// A false sendReq means the request could not be handed to WeChat, which is a different
+		// failure from WeChat being absent.
+		if (!api.sendReq(req)) {
+			Toast.makeText(activity, "调起微信支付失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 检查本机微信能否支付, 不能时提示原因。
+	 *
+	 * @return true 表示已安装微信且其版本支持支付
+	 */
+	private boolean checkPaySupported() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(activity, "未安装微信客户端，无法支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Clients below PAY_SUPPORTED_SDK_INT do not support the pay API.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(activity, "微信版本过低，无法支付，请升级微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
